Every singleton in the Koin module is created only when something first asks for it, and that includes the networking base: NetworkUtils, the OkHttpClient, the three Retrofit instances and NetworkHandler. A fault in how one of these is built therefore surfaces at some later injection instead of at launch, and the first consumer pays for building it. Let whoever assembles the module choose to have these six networking singletons created when Koin starts. The endpoint and source bindings must stay lazy in both cases, and the module the app builds today must behave exactly as it does now.

The module registers its networking base with the same options as everything else. The definitions for NetworkUtils, OkHttpClient, the three Retrofit qualifiers and NetworkHandler all pass t.makeOptions(false, false), and the comment above the RalraRenEndPoints binding spells out what that means: neither override nor eager creation. Each of those objects comes into being on the first lookup that needs it, and never earlier.

For an endpoint that is the right default. There are dozens of them, and one user probably touches only a few in a session. The networking base is different, because the endpoints presumably all rest on it. If ClientFactory or ApiClientFactory throws, the same comment says where the exception appears: at first injection rather than at startup. That makes a broken network setup look like a fault in whichever screen happens to ask first.

Nothing in the class lets a caller choose otherwise. The constructor takes no argument, INSTANCE is the only shared object, and the options are literals. The app builds its module with module(false, false, ModuleDefinition.INSTANCE), and the nearest switch at that level belongs to the whole module. Using it would ask for every endpoint singleton at launch as well, which is far more work than the problem calls for.

So I want the choice to live here, where the line between networking pieces and endpoints is already known. I add a boolean field, networkAtStart, and pass it as the second argument of makeOptions in exactly six definitions. The comment names override first and eager creation second, and Koin's makeOptions takes its parameters in that order, so the first argument stays false and the second one carries the choice.

For the caller's side I prefer a second shared object, NETWORK_AT_START, beside INSTANCE. The class is written as a lambda object that gets handed to the module builder, and two possible behaviours need only two objects. Choosing the eager form is then a change of one name at the place where the module is built. The constructor that takes the flag is private, so these two shared objects remain the obvious entry points. The public constructor without arguments stays and delegates with false, so anything that constructs the class directly still gets the lazy registration.

A separate subclass or a second definition class would also work, but it would have to repeat the six bindings or split the method. Repeating them invites drift: a qualifier such as "SERVICE" must match exactly at every lookup, and two copies of that string are one too many. A flag read in one method keeps a single list of bindings, and both forms register the same types under the same qualifiers.

Take the "TOKEN" Retrofit as an example. Today its options come from makeOptions(false, false), so ApiClientFactory runs on the first lookup under that name. With INSTANCE after the change, networkAtStart is false, the call receives the same two values, and the result is the same. With NETWORK_AT_START the call becomes makeOptions(false, true), Koin marks the definition for creation at start, and a later lookup of "TOKEN" receives the instance that already exists.

Take RalraRenEndPoints as the opposite case. Its options are makeOptions(false, false) now and remain so under both objects, so SettingsServiceFactory still waits for the first injection. Its comment currently says flatly that creation is lazy. That would no longer hold for the whole module, so I narrow it to the endpoint and source bindings and say that the networking singletons are the exception under NETWORK_AT_START.

CookieInterceptor stays out of this. The comment beside it calls it the only Kind.Factory binding in the module, and a factory binding has no single instance to prepare in advance. Creating one at start would produce an interceptor that nobody holds. If ClientFactory asks for an interceptor while it runs, it gets one in the ordinary way, only earlier.

The order of creation among the six should not matter. When a factory needs another singleton, Koin resolves that dependency on the spot, and a single that has already been built is handed back instead of being built again. A Retrofit factory that runs before ClientFactory therefore simply triggers the client first. What does matter is that everything these factories resolve from elsewhere is available when Koin starts. ContextWrapperDefinition probably needs the Android context, so the context has to be supplied before the start finishes; whoever switches to the eager form has to check that.

There is a cost, and I state it in the Javadoc. The six factories run on the thread that starts Koin, which in an Android app is probably the main thread, so the launch grows by whatever they take. An exception in one of them also stops the start, which is the purpose of the option but would be an unwelcome surprise as a default. Both points argue for leaving INSTANCE lazy and making the eager form something a caller asks for by name.

The two objects are alternatives. Loading a module built from each into the same Koin would define every type twice, and since the override argument stays false, neither set is marked as a replacement for the other. I note this in the Javadoc rather than guard against it, because invoke sees only the Module it receives and has no knowledge of what else is loaded.

Several comments need to follow the code. The opening description says that a factory runs when its type is first requested and that the class holds no state besides INSTANCE; both need qualifying. The "SERVICE" comment says that its Retrofit is created on the first lookup, which becomes true only for the lazy form. The closing advice on adding a binding should also say which value to pass for the options, or the next networking singleton could easily miss the flag.

A test can work on the definitions alone, without running any factory. I would build a module from each object and compare the two sets: the same types and qualifiers in both, no definition marked for start under INSTANCE, and exactly six marked under NETWORK_AT_START, namely NetworkUtils, OkHttpClient, NetworkHandler and Retrofit under "TOKEN", "SERVICE" and "SERVICE_QUALIFICATION". It should also pin that CookieInterceptor and one endpoint, say TokenEndPoints, are unmarked in both, because a flag that leaks into the lazy bindings is the most likely later mistake.

@@ -5,8 +5,11 @@
  * OkHttpClient, three Retrofit instances told apart by string qualifiers, and NetworkHandler. Then
  * come fifty-nine endpoint and source interfaces, each bound as an unqualified root-scope
  * singleton. A binding is only a recipe: the factory object named in it runs when its type is
- * first requested, so registration order does not set creation order. The class holds no state
- * besides its shared INSTANCE.
+ * first requested, so registration order does not set creation order. INSTANCE registers every
+ * binding that way. NETWORK_AT_START registers the same bindings but marks the networking
+ * singletons, from NetworkUtils to NetworkHandler, for creation when Koin starts; the endpoint
+ * and source interfaces stay lazy. The only state the class holds is the flag that tells these
+ * two shared instances apart.
  */
 package app.di;
 
@@ -90,17 +93,45 @@
  */
 public final class ModuleDefinition extends Lambda implements Function1 {
     /**
-     * One instance is enough because invoke keeps nothing between calls. Each call writes its
-     * definitions only into the Module it receives.
+     * The default registration, in which every singleton is created when it is first requested.
+     * One shared instance is enough because invoke keeps nothing between calls. Each call writes
+     * its definitions only into the Module it receives.
      */
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
     /**
+     * The same bindings as INSTANCE, but with the networking singletons created when Koin starts:
+     * NetworkUtils, OkHttpClient, the three Retrofit instances and NetworkHandler. A fault in one
+     * of their factories then stops the start instead of appearing at some later injection.
+     *
+     * The factories run on the thread that starts Koin, so the start takes longer by the time
+     * they need, and everything they resolve has to be available by then. Use this in place of
+     * INSTANCE, never next to it: loading both would define every type twice.
+     */
+    public static final ModuleDefinition NETWORK_AT_START = new ModuleDefinition(true);
+
+    /**
+     * True if the networking singletons are to be created when Koin starts, false if they wait for
+     * their first request. It has no effect on CookieInterceptor, which is built anew for each
+     * request, or on the endpoint and source interfaces.
+     */
+    private final boolean networkAtStart;
+
+    /**
+     * Creates the lazy registration, equivalent to INSTANCE.
+     */
+    public ModuleDefinition() {
+        this(false);
+    }
+
+    /**
      * Declares the lambda's arity as one parameter, which matches the single receiver argument of
-     * invoke below.
-     */
-    public ModuleDefinition() {
+     * invoke below. The constructor is private because the flag has only two values, and each of
+     * them already has a shared instance above.
+     */
+    private ModuleDefinition(boolean networkAtStart) {
         super(1);
+        this.networkAtStart = networkAtStart;
     }
 
     /**
@@ -124,7 +155,12 @@
         // means no secondary types, so the object is found only by asking for NetworkUtils itself
         // and never through a supertype. That holds for every definition below. Each definition
         // also gets its own Properties object, so properties are not shared between bindings.
-        BeanDefinition definition1 = new BeanDefinition(t.getRootScope(), Reflection.getOrCreateKotlinClass(NetworkUtils.class), null, contextWrapperDefinition, Kind.Single, EmptyList.INSTANCE, t.makeOptions(false, false), new org.koin.core.definition.Properties());
+        //
+        // The arguments of makeOptions are override and creation at start, in that order. The
+        // networking singletons pass networkAtStart as the second one, so they are lazy under
+        // INSTANCE and created at start under NETWORK_AT_START. Every other definition passes
+        // false. Override is false throughout.
+        BeanDefinition definition1 = new BeanDefinition(t.getRootScope(), Reflection.getOrCreateKotlinClass(NetworkUtils.class), null, contextWrapperDefinition, Kind.Single, EmptyList.INSTANCE, t.makeOptions(false, networkAtStart), new org.koin.core.definition.Properties());
         // A BeanDefinition takes effect only after it is added to the module's definition
         // collection. Every definition here is followed by this same call; without it, this module
         // would provide no binding for that type and injection would fail when the type is
@@ -139,8 +175,10 @@
 
         ClientFactory clientFactory = ClientFactory.INSTANCE;
         // ClientFactory produces one OkHttpClient, bound with no qualifier. Anything that resolves
-        // okhttp3.OkHttpClient by class receives this same instance.
-        BeanDefinition definition4 = new BeanDefinition(t.getRootScope(), Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), null, clientFactory, Kind.Single, EmptyList.INSTANCE, t.makeOptions(false, false), new org.koin.core.definition.Properties());
+        // okhttp3.OkHttpClient by class receives this same instance. That includes a factory that
+        // runs at start before this one: its lookup creates the client, and Koin does not create
+        // a second one afterwards.
+        BeanDefinition definition4 = new BeanDefinition(t.getRootScope(), Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), null, clientFactory, Kind.Single, EmptyList.INSTANCE, t.makeOptions(false, networkAtStart), new org.koin.core.definition.Properties());
         AppUtils.addDefinition(t.getDefinitions(), definition4);
 
         // Three Retrofit singletons can coexist because each has a different StringQualifier, and
@@ -148,22 +186,26 @@
         // "TOKEN" reaches the instance from ApiClientFactory, while an unqualified request for
         // Retrofit matches none of the three. Qualifiers match on the exact string, so renaming
         // one here means renaming it at every lookup.
-        BeanDefinition definition5 = new BeanDefinition(t.getRootScope(), Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("TOKEN"), ApiClientFactory.INSTANCE, Kind.Single, EmptyList.INSTANCE, t.makeOptions(false, false), new org.koin.core.definition.Properties());
+        // All three follow networkAtStart together, so a start that succeeds under
+        // NETWORK_AT_START has built every one of them.
+        BeanDefinition definition5 = new BeanDefinition(t.getRootScope(), Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("TOKEN"), ApiClientFactory.INSTANCE, Kind.Single, EmptyList.INSTANCE, t.makeOptions(false, networkAtStart), new org.koin.core.definition.Properties());
         AppUtils.addDefinition(t.getDefinitions(), definition5);
 
         // Qualifier "SERVICE" binds the Retrofit built by RetrofitClientFactory. It is created
-        // once, on the first lookup under that exact name.
-        BeanDefinition definition6 = new BeanDefinition(t.getRootScope(), Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("SERVICE"), RetrofitClientFactory.INSTANCE, Kind.Single, EmptyList.INSTANCE, t.makeOptions(false, false), new org.koin.core.definition.Properties());
+        // once, either when Koin starts or on the first lookup under that exact name, depending on
+        // networkAtStart.
+        BeanDefinition definition6 = new BeanDefinition(t.getRootScope(), Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("SERVICE"), RetrofitClientFactory.INSTANCE, Kind.Single, EmptyList.INSTANCE, t.makeOptions(false, networkAtStart), new org.koin.core.definition.Properties());
         AppUtils.addDefinition(t.getDefinitions(), definition6);
 
         // Qualifier "SERVICE_QUALIFICATION" binds a third Retrofit, supplied by
         // HttpClientDefinition. As a separate Single it is never the same object as the "SERVICE"
         // instance, even if both are configured alike.
-        BeanDefinition definition7 = new BeanDefinition(t.getRootScope(), Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("SERVICE_QUALIFICATION"), HttpClientDefinition.INSTANCE, Kind.Single, EmptyList.INSTANCE, t.makeOptions(false, false), new org.koin.core.definition.Properties());
+        BeanDefinition definition7 = new BeanDefinition(t.getRootScope(), Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("SERVICE_QUALIFICATION"), HttpClientDefinition.INSTANCE, Kind.Single, EmptyList.INSTANCE, t.makeOptions(false, networkAtStart), new org.koin.core.definition.Properties());
         AppUtils.addDefinition(t.getDefinitions(), definition7);
 
-        // NetworkHandler is an unqualified singleton supplied by LocalSourceDefinition.
-        BeanDefinition definition8 = new BeanDefinition(t.getRootScope(), Reflection.getOrCreateKotlinClass(NetworkHandler.class), null, LocalSourceDefinition.INSTANCE, Kind.Single, EmptyList.INSTANCE, t.makeOptions(false, false), new org.koin.core.definition.Properties());
+        // NetworkHandler is an unqualified singleton supplied by LocalSourceDefinition. It is the
+        // last of the networking pieces and the last binding that follows networkAtStart.
+        BeanDefinition definition8 = new BeanDefinition(t.getRootScope(), Reflection.getOrCreateKotlinClass(NetworkHandler.class), null, LocalSourceDefinition.INSTANCE, Kind.Single, EmptyList.INSTANCE, t.makeOptions(false, networkAtStart), new org.koin.core.definition.Properties());
         AppUtils.addDefinition(t.getDefinitions(), definition8);
 
         // From here to the end, each binding pairs one endpoint or source interface with its own
@@ -242,11 +284,13 @@
         BeanDefinition definition33 = new BeanDefinition(t.getRootScope(), Reflection.getOrCreateKotlinClass(IncidenceEndPoints.class), null, ServiceQualifiedPairH.INSTANCE, Kind.Single, EmptyList.INSTANCE, t.makeOptions(false, false), new org.koin.core.definition.Properties());
         AppUtils.addDefinition(t.getDefinitions(), definition33);
 
-        // Creation is lazy. The module was built with both flags false, and makeOptions(false,
+        // Creation of the endpoint and source bindings is lazy, under NETWORK_AT_START as well as
+        // under INSTANCE. The module was built with both flags false, and makeOptions(false,
         // false) asks for neither override nor eager creation, so a factory such as
         // SettingsServiceFactory does not run until RalraRenEndPoints is first injected. Any
         // exception inside that factory therefore appears at that first injection rather than at
-        // startup.
+        // startup. Only the networking singletons can be moved to startup, through
+        // networkAtStart.
         BeanDefinition definition34 = new BeanDefinition(t.getRootScope(), Reflection.getOrCreateKotlinClass(RalraRenEndPoints.class), null, SettingsServiceFactory.INSTANCE, Kind.Single, EmptyList.INSTANCE, t.makeOptions(false, false), new org.koin.core.definition.Properties());
         AppUtils.addDefinition(t.getDefinitions(), definition34);
         // INotificationTypeEndPoints and INotificationUpdateStateEndPoints are two separate types
@@ -341,7 +385,9 @@
         AppUtils.addDefinition(t.getDefinitions(), definition66);
         // PushCountSource, supplied by MgClientDefinition, is the last binding. A new binding is
         // added before the return with the same two steps: build a BeanDefinition, then pass it to
-        // AppUtils.addDefinition.
+        // AppUtils.addDefinition. A new endpoint or source passes makeOptions(false, false) like
+        // its neighbours. A new networking singleton passes networkAtStart as the second argument
+        // instead, so that NETWORK_AT_START covers it too.
         BeanDefinition definition67 = new BeanDefinition(t.getRootScope(), Reflection.getOrCreateKotlinClass(PushCountSource.class), null, MgClientDefinition.INSTANCE, Kind.Single, EmptyList.INSTANCE, t.makeOptions(false, false), new org.koin.core.definition.Properties());
         AppUtils.addDefinition(t.getDefinitions(), definition67);
 
